A rat that has played its active animation keeps reporting isDespawn forever. Nothing can put it back into the idle state, and clearing enabled does not help either. A level restart that keeps the same rat objects cannot rearm them. Rats should be returnable to the state they have right after construction: idle frames looping, not enabled, not despawning, in the same place.

Today the rat's animation state lives in four fields: enabled, frame, tickCounter and despawn. The constructor sets them to false, 0, 0 and false. After that, enabled changes only through setEnabled, frame and tickCounter only change inside tick, and despawn is only ever set to true, in the enabled branch once frame has reached RAT_ACTIVE_END. The comment on isDespawn says so directly: nothing sets it back to false. Once a player has triggered a rat, that object can never be used again.

Calling setEnabled(false) on such a rat is the only lever a caller has today, and it does only half the job. Take a rat that has finished its active run, with enabled true, frame at RAT_ACTIVE_END and despawn true. After setEnabled(false), the next tick where tickCounter % 3 == 0 takes the idle branch. Since frame is probably above RAT_END, frame jumps to RAT_START, but despawn stays true and isDespawn keeps returning true. A caller would have to know to clear four separate fields, and three of them have no setter at all. I prefer one method that restores exactly what the constructor establishes. I will also have the constructor call that method, so the two can never drift apart. Adding setters for frame, tickCounter and despawn would expose internals the animation depends on and invite inconsistent combinations.

The constructor keeps setting isActive and uniqueId itself and then calls reset for the rest. The call comes before the images load and the body spawns, which is fine, because reset only assigns primitives. With the new method, the same finished rat ends up with enabled false, despawn false, frame 0 and tickCounter 0. isDespawn returns false immediately. On the first tick, tickCounter 0 passes the % 3 test and the idle branch either advances from frame 0 or snaps it to RAT_START, exactly as for a freshly constructed rat.

reset deliberately leaves isActive, uniqueId and the physics body alone. isActive has its own setter, and the id and position are identity, not animation state. One caveat remains. Whatever loop checks isDespawn probably removes the object from the world or the list once it sees true. Resetting a rat that has already been dropped will not put it back, so a caller must reset rats it still holds, which still has to be checked at the call site. The only caller today constructs rats through the unchanged four-argument constructor, and that path produces the same initial values as before.

A test should construct a rat, call setEnabled(true) and tick until isDespawn is true, then call reset. It should then assert that isDespawn and isEnabled are false. It should also check that a further run of ticks without enabling never sets despawn again. The comment on isDespawn also needs updating, since its claim that nothing clears the flag stops being true.

@@ -42,11 +42,8 @@
             int width = 9;
             height = 13;
             isActive = true;
-            despawn = false;
-            this.enabled = false;
             this.uniqueId = id;
-            frame = 0;
-            tickCounter = 0;
+            reset();
             fireImage = new Image[7];
             for (int i = 0; i < fireImage.length; i++) {
                 if (i <= Constants.RAT_END) {
@@ -151,10 +148,22 @@
     }
 
     /**
-     * Becomes true only after the active animation reaches its end, and nothing sets it back to
+     * Becomes true only after the active animation reaches its end; only reset() sets it back to
      * false.
      */
     public boolean isDespawn() {
         return despawn;
     }
+
+    /**
+     * Puts the rat back into the state it has right after construction: not enabled, not
+     * despawning, on frame 0 with the tick counter at zero, so the idle frames loop again until a
+     * player enables it. The body and its position, uniqueId and isActive are left as they are.
+     */
+    public void reset() {
+        enabled = false;
+        despawn = false;
+        frame = 0;
+        tickCounter = 0;
+    }
 }
